The zoomable report image can be lost by ordinary gestures. Pinching inward shrinks it without limit until it is a speck, pinching outward enlarges it without limit, and dragging can push it completely out of its frame, even when it is not zoomed in. The user is then left with an empty or nearly empty box and has to hunt for the report by touch.

The image should never get smaller than its frame, should stop enlarging at five times that size, and should never be dragged so far that a gap opens at the frame's edge. Zooming back out should always bring the whole report back into view.

The gesture handler takes whatever the detector reports and applies it raw: the scale is multiplied by each zoom factor and the offset grows by each pan. Neither value has a bound. The existing comment describes that arithmetic, two pinches of 1.5 giving 2.25, and says nothing about where it ends. The same multiplication that makes zooming in feel right also lets the scale run towards zero, and the same addition lets the offset run past any edge.

Take a frame 1000 px wide and 1500 px high. Starting at scale 1, two inward pinches of 0.5 leave the scale at 0.25 today, so the report is a quarter of its width in the middle of an empty box. With a floor of 1 the scale stays at 1. In the other direction, a scale of 4 followed by a pinch of 1.5 gives 6 today and stops at 5 with the ceiling. Two pinches of 1.5 from scale 1 still give 2.25, so ordinary zooming feels the same.

Panning needs a bound that depends on the zoom. If the image is scaled about the centre of the frame, each edge moves outward by half of the added size, and that overhang is exactly how far the image can travel before a gap opens. At scale 2 the 1000 px frame has 500 px of overhang on each side. A rightward drag of 800 px sets the x offset to 800 today and puts the image's left edge 300 px inside the frame. Limited to 500, the left edge sits exactly on the frame's edge. At scale 1 the overhang is zero, so an unzoomed report does not move at all.

The order of the two steps matters. I limit the scale first and then limit the offset using the new scale. Continuing the example, an inward pinch of 0.5 from scale 2 brings the scale to 1. Today the x offset stays at 800, leaving only a 200 px strip of the report visible. With the offset limited afterwards, the overhang is zero and the offset returns to zero, so zooming out is always a way home. Limiting the offset against the old scale would leave a gap until the next touch event.

I considered a reset button or a double tap that restores the starting position. Either would let the user recover, but the image could still get lost, and the user would have to discover the extra gesture. I also considered a fixed limit on the offset, but no single number fits both a scale of 1 and a scale of 5. Deriving the limit from the frame and the scale needs no tuning.

The pointer input scope already offers its current size, and because the modifier sits directly after the one that sizes the image to maxWidth and maxHeight, that size is the image's unscaled area. Reading it inside the gesture callback means a later size change is respected at the next gesture. Until that gesture an old offset could be slightly too large for a smaller frame, which I accept. The arithmetic assumes the graphicsLayer after it keeps its default centre origin, and that the image fills the frame at scale 1. Both are probably so, since the frame takes its proportions from the image.

The floor of 1 also protects the calculation itself. A scale below 1 would make the overhang negative, and coerceIn throws when its lower bound exceeds its upper one. Since the scale is limited before the helper runs, that cannot happen here, and the helper's comment states the requirement. The ceiling of 5 is a judgement: enough to read small figures, while going further mostly enlarges pixels.

A test should pin down the floor, the ceiling, a drag at scale 1 that moves nothing, a drag at scale 2 that stops at half the frame on both axes and in both directions, and a zoom back to 1 after a pan that ends with a zero offset. A small drag within the overhang should still land exactly where the finger takes it.

@@ -5,7 +5,8 @@
  * is writing. releaseBitmap recycles a bitmap only when no holder still refers to it. A new report
  * id clears and recycles the old image, then renders. The save button pins the shown image and
  * calls startSave, either directly or through the permission launcher via pendingImage; startSave
- * releases the image when the write ends.
+ * releases the image when the write ends. Zoom and pan are limited so that the image always covers
+ * its frame.
  */
 package com.caldalin.networks.owner.ui
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -70,6 +72,28 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/** The smallest zoom, at which the image exactly fills its frame. */
+private const val MIN_REPORT_SCALE = 1f
+
+/** The largest zoom; going further mostly enlarges pixels. */
+private const val MAX_REPORT_SCALE = 5f
+
+/**
+ * Limits [offset] so that an image drawn at [scale] about the centre of [frame] still covers the
+ * whole frame. [scale] must be at least 1.
+ */
+private fun limitPan(offset: Offset, scale: Float, frame: IntSize): Offset {
+    // Scaling about the centre pushes each edge out by half of the added size, and the image can
+    // move by that overhang before a gap opens. Example: a 1000 px wide frame at scale 2 allows
+    // 500 px to either side, and scale 1 allows none.
+    val overhangX = frame.width * (scale - 1f) / 2f
+    val overhangY = frame.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-overhangX, overhangX),
+        y = offset.y.coerceIn(-overhangY, overhangY),
+    )
+}
 
 /** Recycles [bitmap] unless it is null, already recycled, or still shown or pinned. */
 private fun releaseBitmap(bitmap: Bitmap?, shown: Bitmap?, pinned: Bitmap?) {
@@ -274,10 +298,13 @@
                             .size(maxWidth, maxHeight)
                             .pointerInput(Unit) {
                                 // Zoom factors multiply and pans add up, so two pinches of 1.5
-                                // give a scale of 2.25.
+                                // give a scale of 2.25. The scale stays between its two limits.
+                                // The pan is limited after it, against the new scale, so zooming
+                                // back out also brings a moved image back into the frame.
                                 detectTransformGestures { _, pan, zoom, _ ->
-                                    scale *= zoom
-                                    offset += pan
+                                    scale = (scale * zoom)
+                                        .coerceIn(MIN_REPORT_SCALE, MAX_REPORT_SCALE)
+                                    offset = limitPan(offset + pan, scale, size)
                                 }
                             }
                             .graphicsLayer {
